Building the cosmetic payload for a host tests every scoped rule in the dataset against that host: exceptions, host-specific hide and style rules, and procedural rules. Each test cleans up the same spec text again and often splits the host again. The work therefore grows with the size of the rule lists, even when only a handful of rules concern the site. Make the cost of selecting scoped rules depend on the rules that concern the host. The payload must stay the same for every hostname: same selectors, same order, same winning declarations, same procedural rules.

At present payloadFor finds its rules by elimination. It walks all of ds.exceptions and asks hostMatches about each scope other than a bare asterisk, then does the same for every entry of ds.specificHide, every entry of ds.specificStyle and every scope in ds.procedural other than a bare asterisk. A site with no rules of its own still pays for the whole dataset, because the only way to learn that an entry is irrelevant is to test it.

The individual test is not free either. hostMatches trims, lowercases and strips trailing dots from the spec on every call, although the spec never changes once the dataset is loaded. For a wildcard spec it also splits the host into labels again, although the host is fixed for the whole of payloadFor. The browser side asks for the scripts of a page's host and runs them in a frame, so this probably sits on the path of every page load, where added latency is least welcome.

The question can be turned round. A given host is covered by very few possible specs: the host itself, each parent obtained by cutting at a dot, and at most two wildcard forms. If I derive that small set once, selecting rules becomes a few hash lookups, provided the rows are filed under their normalised spec beforehand. That is what hostKeys, specKey and HostIndex are for.

Take shop.example.co.uk. Its keys are shop.example.co.uk, example.co.uk, co.uk and uk, then co.* from the second-to-last label, and example.* because co is in TWO_LABEL_SUFFIX. Today hostMatches says yes to the spec example.* through its three-label branch, and yes to example.co.uk through the suffix comparison. Under the new lines both specs are in the set, so both still match, and six lookups replace a pass over every spec.

For notexample.com the keys are notexample.com, com and notexample.*. The spec example.com is not among them, which agrees with the present rule that a suffix must be preceded by a dot. Cutting only at dots gives that guarantee by construction, so no leading dot has to be glued onto the spec.

I want one definition of matching, not two that can drift apart. So hostMatches keeps its name, parameters and meaning, but now asks whether the normalised spec is in hostKeys of the host. It builds a set on each call, which makes a lone call somewhat heavier, and for that reason payloadFor no longer calls it in loops. It computes the keys once and tests negations against them directly.

Order is the part most easily broken. The present loops visit entries in the order of the dataset, and that order decides the sequence of selectors and, for styles, which declaration survives. Suppose example.com gives .x the body color:red and a later entry for shop.example.com gives it color:blue. On shop.example.com today the later assignment wins and the result is blue. Lookups alone would visit the host itself before its parent and leave red. HostIndex therefore remembers each row's position and sorts what it finds by that position, so blue still wins.

Two entries may also be spelled differently yet normalise to the same spec, such as Example.com and example.com. Today each is tested separately and both apply. In the index they land under one key as separate rows with their own positions, so both still apply, in their original sequence.

The global scope needs care. Exceptions and procedural rules treat a scope of exactly an asterisk as every host, while the hide and style loops give it no such meaning. I keep that difference by looking up the first two with the host's keys plus the asterisk, and the other two with the host's keys alone. Normalising could also turn an asterisk with stray spaces around it into a global scope, which it is not today. HostIndex leaves such a row out, so a malformed row does not suddenly reach every site.

Empty specs must keep matching nothing. hostMatches returns false for them today, and a negation list holding one empty string relies on that to exclude no host. hostKeys never yields an empty string, since it stops when the remaining suffix is empty, so an empty negation is never found in the set. An empty host yields no keys at all, so only the rules that are not tied to a host remain, as now.

The negated generic rows are a different case. They apply everywhere except where a negation matches, so nearly all of them concern nearly every host, and filing them by host would gain nothing. They are still walked in full, but each negation becomes one normalisation and one set lookup, without splitting the host or comparing suffixes. I could normalise those lists when the dataset loads as well, but they are public properties and other code may read them as they stand, so I leave the stored text alone.

For the same reason the existing maps and the exception list stay as they are, and the indexes are built beside them from the same values. The cost is some extra memory, mostly for map entries and row positions, since the selector lists are shared and not copied. The indexes are built once with the dataset, so its construction does slightly more work. I prefer that to remembering finished payloads per host: a first visit would still pay for the full scan, and there would be a second thing to bound and invalidate.

I also consider leaving the loops alone and only passing in a pre-split host. That would trim the constant factor, but every entry would still be visited for every host, which is the actual complaint. Another option is to sort specs and search them by reversed labels. It would handle parents neatly, yet the wildcard forms would need a separate path, and a hash lookup per key is simpler to read.

A test should pin the equivalence more than the speed. With a small DataSet it should check a host, a subdomain, a wildcard spec under both a plain and a two-label suffix, and a lookalike such as notexample.com. It should check the red and blue case with the entries in both orders, a global exception with a negation, a procedural rule scoped to an asterisk, and an asterisk in the host-specific hide rows that must still select nothing. The existing tests that call payloadFor for real sites still compile and should see the same payloads.

@@ -61,6 +61,12 @@
                     it[2], it[3])
             }
 
+        // The host-scoped rows again, filed by spec for payloadFor.
+        internal val hideByHost = HostIndex(specificHide.toList())
+        internal val styleByHost = HostIndex(specificStyle.toList())
+        internal val proceduralByHost = HostIndex(procedural.toList())
+        internal val exceptionsByHost = HostIndex(exceptions.map { it.scope to it })
+
         val specificHideRows: Int get() = specificHide.values.sumOf { it.size }
         val styleRows: Int get() = genericStyle.size + specificStyle.values.sumOf { it.size }
         val proceduralRows: Int get() = procedural.values.sumOf { it.size }
@@ -100,9 +106,12 @@
         val excHide = HashSet<String>()
         val excStyle = HashSet<String>()
         val excProc = HashSet<String>()
-        for (e in ds.exceptions) {
-            val scopeOk = e.scope == "*" || hostMatches(host, e.scope)
-            if (scopeOk && e.negations.none { hostMatches(host, it) }) {
+        // Every spec that covers this host. Exceptions and procedural rows may also be scoped
+        // to all hosts; hide and style rows may not.
+        val keys = hostKeys(host)
+        val keysOrGlobal = keys + EVERYWHERE
+        for (e in ds.exceptionsByHost.matching(keysOrGlobal)) {
+            if (e.negations.none { specKey(it) in keys }) {
                 // Rows with any other kind are skipped. An exception's value must equal the
                 // selector or procedural JSON text exactly.
                 when (e.kind) {
@@ -116,20 +125,20 @@
         // first-seen order.
         val hide = LinkedHashSet<String>()
         for (s in ds.genericHide) if (s !in excHide) hide.add(s)
-        for ((spec, sels) in ds.specificHide) {
-            if (hostMatches(host, spec)) for (s in sels) if (s !in excHide) hide.add(s)
+        for (sels in ds.hideByHost.matching(keys)) {
+            for (s in sels) if (s !in excHide) hide.add(s)
         }
         val style = LinkedHashMap<String, String>()
         // Specific and negated style rules come later and overwrite a generic declaration for the
         // same selector.
         for ((s, d) in ds.genericStyle) if (s !in excStyle) style[s] = d
-        for ((spec, rules) in ds.specificStyle) {
-            if (hostMatches(host, spec)) for ((s, d) in rules) if (s !in excStyle) style[s] = d
+        for (rules in ds.styleByHost.matching(keys)) {
+            for ((s, d) in rules) if (s !in excStyle) style[s] = d
         }
         // These rows apply on every host except those their negations match. Kinds other than H
         // and S are ignored.
         for (g in ds.genericNegated) {
-            if (g.negations.none { hostMatches(host, it) }) {
+            if (g.negations.none { specKey(it) in keys }) {
                 when (g.kind) {
                     "H" -> if (g.selector !in excHide) hide.add(g.selector)
                     "S" -> if (g.selector !in excStyle) style[g.selector] = g.body
@@ -137,10 +146,9 @@
             }
         }
         val proc = ArrayList<String>()
-        for ((scope, list) in ds.procedural) {
-            if (scope != "*" && !hostMatches(host, scope)) continue
+        for (list in ds.proceduralByHost.matching(keysOrGlobal)) {
             for ((negations, json) in list) {
-                if (negations.none { hostMatches(host, it) } && json !in excProc) proc.add(json)
+                if (negations.none { specKey(it) in keys } && json !in excProc) proc.add(json)
             }
         }
 
@@ -157,26 +165,56 @@
     /** Hostname-constraint match: `example.com` also covers its subdomains;
      *  `example.*` covers `example` under any TLD, including two-label
      *  suffixes such as `co.uk`. */
-    fun hostMatches(host: String, specRaw: String): Boolean {
-        val spec = specRaw.trim().lowercase().trimEnd('.')
-        // Splitting an empty field on commas gives [""], so an empty spec never matches. Such a
-        // negation list never excludes a host.
-        if (spec.isEmpty()) return false
-        if (spec.endsWith(".*")) {
-            val label = spec.dropLast(2)
-            val parts = host.split('.')
-            // For spec `example.*` and host `shop.example.de`, the labels are [shop, example, de],
-            // so the second-to-last label matches.
-            if (parts.size >= 2 && parts[parts.size - 2] == label) return true
-            // For host `a.example.co.uk`, the labels are [a, example, co, uk]: `example` sits
-            // third from the end, and `co` is a listed suffix, so it matches.
-            if (parts.size >= 3 && parts[parts.size - 3] == label &&
-                parts[parts.size - 2] in TWO_LABEL_SUFFIX) return true
-            return false
-        }
-        // The leading dot keeps `notexample.com` from matching `example.com`, while
-        // `a.example.com` still matches.
-        return host == spec || host.endsWith(".$spec")
+    fun hostMatches(host: String, specRaw: String): Boolean =
+        specKey(specRaw) in hostKeys(host)
+
+    /** The scope that stands for all hosts, where a row kind allows it. */
+    private const val EVERYWHERE = "*"
+
+    /** The normalised form under which a spec is filed and compared. */
+    private fun specKey(specRaw: String): String = specRaw.trim().lowercase().trimEnd('.')
+
+    /** Every normalised spec that covers `host`. Never contains "": splitting an empty field
+     *  on commas gives [""], and such a negation list must not exclude a host. */
+    private fun hostKeys(host: String): Set<String> {
+        val keys = LinkedHashSet<String>()
+        // `a.example.com` yields itself, `example.com` and `com`. Cutting only at dots keeps
+        // `notexample.com` from matching `example.com`.
+        var suffix = host
+        while (suffix.isNotEmpty()) {
+            keys.add(suffix)
+            suffix = suffix.substringAfter('.', "")
+        }
+        val parts = host.split('.')
+        // For host `shop.example.de`, the labels are [shop, example, de], so the second-to-last
+        // label gives `example.*`.
+        if (parts.size >= 2) keys.add(parts[parts.size - 2] + ".*")
+        // For host `a.example.co.uk`, the labels are [a, example, co, uk]: `co` is a listed
+        // suffix, so the third label from the end gives `example.*`.
+        if (parts.size >= 3 && parts[parts.size - 2] in TWO_LABEL_SUFFIX) {
+            keys.add(parts[parts.size - 3] + ".*")
+        }
+        return keys
+    }
+
+    /** Rows filed by normalised spec, so a lookup touches only the rows that cover a host. */
+    internal class HostIndex<T>(rows: List<Pair<String, T>>) {
+        private val byKey = HashMap<String, MutableList<IndexedValue<T>>>()
+
+        init {
+            for ((i, row) in rows.withIndex()) {
+                val (spec, value) = row
+                val key = specKey(spec)
+                // Only a bare "*" is global; a padded one names no host and is left out.
+                if (key == EVERYWHERE && spec != EVERYWHERE) continue
+                byKey.getOrPut(key) { ArrayList() }.add(IndexedValue(i, value))
+            }
+        }
+
+        /** The rows filed under any of `keys`, in dataset order: later style rows must still
+         *  overwrite earlier ones. */
+        fun matching(keys: Set<String>): List<T> =
+            keys.flatMap { byKey[it].orEmpty() }.sortedBy { it.index }.map { it.value }
     }
 
     private val TWO_LABEL_SUFFIX = setOf(
